On the 300-day study settlement screen, a user whose challenge qualifies for an award gets no sign when claiming it fails. The hint reads "活动已达标" whether the claim is pending, refused or done, and nothing on the screen lets them ask again.

Please have the hint say when the award is being claimed and when the claim has failed, and let the user tap the failed hint to claim again. An award already granted must not be requested a second time when the system recreates the screen. The hints for the other states should stay as they are.

The award is requested in one place. loadData checks whether mState is 8 and, if so, calls mActivityPresenter.getAward with the activity id and mAwardId. The answer arrives in onGetAward, where the successful path ends by setting mState to 9 and calling updateAwardView. That branch closes with no counterpart for an unsuccessful answer, so a failed claim changes nothing on the screen.

The hint text does not help either. updateAwardView starts from "活动已达标" and appends " 待活动结束后领取奖励" only when mState is 5. For state 8 it produces the bare "活动已达标", which is also what state 9 produces. A user whose request is still travelling, one whose request was refused and one who already has the points all read the same words.

The state code alone cannot express the difference, because 8 covers both a claim in progress and a claim that has failed. I could invent further state codes, but mState arrives from the intent and its numbers appear to be shared with the rest of the program, so a private meaning for a new number would be risky. A separate field, mClaimStatus, with the values idle, running and failed, describes only what this screen is doing. It starts idle, so states that never claim are unaffected.

The retry belongs on the hint itself. The alternative would be to reuse the button that continues the challenge or the share button, but each already has a job, and changing what a button does after a network error would surprise people. The hint is where the failure is announced, so it is also the natural thing to tap. I attach the listener from updateAwardView rather than extending the annotated click method, which keeps the text and the tappability in one place, where they cannot disagree, and leaves the generated view binding as it is.

The request moves into a small claimAward method that both loadData and the tap use. The order inside it matters: the status becomes running and the hint is refreshed before the presenter is called. If the presenter answers immediately, for instance because it notices there is no network, the failed status is then written last and stays. With the opposite order, a synchronous failure would be overwritten by the running text and the user would be stuck again.

Repeated taps need a thought as well. The listener exists only while the status is failed. The first tap switches the status to running, and updateAwardView then clears the listener and the clickable flag on the same thread, so a quick second tap finds nothing to call. Calling setClickable explicitly is necessary because passing null to setOnClickListener turns clickable on rather than off in the Android View class.

Recreation becomes more important once failures are visible. Today onCreate reads mState from the "act_state" extra each time, so after a successful claim and a rotation the field is 8 again and getAward is sent again. At present a refusal of that second request would pass silently. With the new text it would tell someone who has already received the points that the claim failed. The change therefore has to keep mState in the saved instance state and prefer that value over the extra when a bundle is present.

I save only mState, not the claim status. If the claim had failed before the recreation, the saved state is 8 and loadData claims again by itself, which is a reasonable thing to do on a fresh screen. If the request was still in flight, the new instance also sends it again, exactly as the present code does. Whether the server treats that repeat as harmless still has to be checked. The same goes for a timeout after the server has granted the award: the screen can only report that it received no success, and a further tap may be refused.

Some values make the difference concrete. With mState 8 and an answer whose success is false, the present hint is "活动已达标" before and after. Under the new lines it is "活动已达标 奖励领取中" while waiting and "活动已达标 奖励领取失败，点击重试" afterwards, and a tap brings back the waiting text and sends the request once more. If that attempt succeeds, mState becomes 9, the status returns to idle and the hint is the plain "活动已达标". With mState 5 the result is "活动已达标 待活动结束后领取奖励" under both versions, and no request is sent.

For recreation, take an intent that carries 8 and a claim that has succeeded. The present onCreate ends up with 8 and loadData asks again. The new one reads 9 from the bundle, so loadData makes no call. When the bundle lacks the key, getInt falls back to the value just read from the intent, so a first launch and an unexpected bundle both behave as they do now.

I leave the message argument of onGetAward unused. The presenter or the network layer probably shows its own errors, and adding a toast here could double them, so the hint carries a fixed text instead. The custom activity screen launches this one with a state, a result id and the parcelables, and nothing about that call needs to change. Two comments do need attention: the one saying the state comes only from the intent, and the one saying only state 5 appends a suffix, since both stop being true.

Tests should pin down the hint for states 5, 8 and 9, and for state 8 the sequence of running, failed, tapped, running and succeeded, with exactly one getAward call per attempt. They should also check that the hint is not clickable while a claim is running or after it succeeds, that a failure delivered synchronously leaves the failed text in place, and that recreating the screen after a success sends no further request.

@@ -4,9 +4,10 @@
  * punch time strings and three parcelables into the intent, and onCreate reads them back. initView
  * then uses the state code to choose between the success and failure layouts, and loadData asks
  * ActivityPresenter for the award only when the state is 8. The presenter answers through the
- * ActivityDetailView callbacks. onGetAward shows a points dialog and moves the state to 9. The
- * share button builds a poster from the category's day value and the hours between the two time
- * strings.
+ * ActivityDetailView callbacks. onGetAward shows a points dialog and moves the state to 9. If the
+ * claim fails, the hint says so and a tap on it claims again. The state is kept across a
+ * recreation, so an award that was granted is not requested again. The share button builds a
+ * poster from the category's day value and the hours between the two time strings.
  */
 package com.lanreren.jianyi.ui.jeactivity.study300;
 
@@ -94,10 +95,24 @@
     private BeanActivityCategoryJoin mCategory;
     private BeanActSignInData mValue;
     /**
-     * State code from the intent. isResultFit treats 5, 8 and 9 as success, loadData fetches the
-     * award only for 8, and onGetAward sets it to 9 afterwards.
+     * State code from the intent, or from the saved instance state after a recreation.
+     * isResultFit treats 5, 8 and 9 as success, loadData fetches the award only for 8, and
+     * onGetAward sets it to 9 afterwards.
      */
     private int mState;
+    /**
+     * Key of mState in the saved instance state.
+     */
+    private static final String SAVED_ACT_STATE = "saved_act_state";
+
+    /**
+     * Progress of the award claim on this screen. It stays idle for states that claim nothing and
+     * returns to idle once the award is granted.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_FAILED = 2;
+    private int mClaimStatus = CLAIM_IDLE;
     private String mAwardId;
     private String mPunchTime, mStartTime;
 
@@ -138,6 +153,10 @@
         mCategory = getIntent().getParcelableExtra("act_category");
         mValue = getIntent().getParcelableExtra("act_value");
         mState = getIntent().getIntExtra("act_state", 0);
+        // The intent still carries the state from before the claim, so a saved state wins over it.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(SAVED_ACT_STATE, mState);
+        }
         mAwardId = getIntent().getStringExtra("award_id");
         mPunchTime = getIntent().getStringExtra(EXTRA_PUNCH_TIME);
         mStartTime = getIntent().getStringExtra(EXTRA_START_TIME);
@@ -200,8 +219,24 @@
     private void loadData() {
         // Any state other than 8 shows only the static result, with no network call.
         if (mState == 8) {
-            mActivityPresenter.getAward(mInfo.getId(), mAwardId);
-        }
+            claimAward();
+        }
+    }
+
+    /**
+     * Requests the award, both on entry and when the user taps the hint after a failure.
+     */
+    private void claimAward() {
+        // The status is set before the call, so an immediate answer is not overwritten by it.
+        mClaimStatus = CLAIM_RUNNING;
+        updateAwardView();
+        mActivityPresenter.getAward(mInfo.getId(), mAwardId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_ACT_STATE, mState);
     }
 
     private void shareResult() {
@@ -254,12 +289,28 @@
     }
 
     private void updateAwardView() {
-        // Only state 5 appends the suffix to the hint. Once onGetAward sets the state to 9, this
-        // call drops the suffix.
+        // State 5 appends the waiting suffix, and a running or failed claim appends its own. Once
+        // the award is granted the claim is idle again and this call drops the suffix.
         boolean isPoints = mState == 5;
+        boolean isFailed = mClaimStatus == CLAIM_FAILED;
         String text = "活动已达标";
         text += isPoints ? " 待活动结束后领取奖励" : "";
+        if (mClaimStatus == CLAIM_RUNNING) {
+            text += " 奖励领取中";
+        } else if (isFailed) {
+            text += " 奖励领取失败，点击重试";
+        }
         mSuccessHintView.setText(text);
+
+        // The hint reacts to taps only after a failure. setOnClickListener always makes the view
+        // clickable, so the flag is set after it.
+        mSuccessHintView.setOnClickListener(isFailed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimAward();
+            }
+        } : null);
+        mSuccessHintView.setClickable(isFailed);
     }
 
     /**
@@ -272,8 +323,8 @@
     }
 
     /**
-     * Decides the layout branch in initView. The state comes only from the intent at creation
-     * time, so a later change to 9 does not re-run it.
+     * Decides the layout branch in initView. It runs once per creation, on the state from the
+     * intent or the saved instance state, so a later change to 9 does not re-run it.
      */
     private boolean isResultFit() {
         int state = mState;
@@ -318,6 +369,11 @@
             // Moving to 9 keeps isResultFit true, and the updateAwardView call below clears the
             // hint suffix.
             mState = 9;
+            mClaimStatus = CLAIM_IDLE;
+            updateAwardView();
+        } else {
+            // The state stays 8, so the award can be claimed again from the hint.
+            mClaimStatus = CLAIM_FAILED;
             updateAwardView();
         }
     }
